Map coordinates can be turned into pen positions in only one direction. Pen strokes become relative map points and longitude/latitude, but nothing answers the reverse question: which printed map page, and which dot position on it, shows a given location? Anything that wants to point a user at a spot on paper has to redo the page-grid arithmetic by hand. Locations off the printed pages should give no result.

Today `getPointForPenPoint` takes a page number and a dot position, works out the page's row and column in the grid of `MAP_PAGE_COLS` pages per row, adds `page_col * MAP_PAGE_DOT_WIDTH` and `page_row * MAP_PAGE_DOT_HEIGHT`, and divides by `MAP_DOT_COLS` and `MAP_DOT_ROWS` to get relative map coordinates. `getPointForLngLat` goes from degrees to those same relative coordinates. So the file can go pen to map and degrees to map, but not map to pen. The grid constants are private, so no other class can do that step properly.

I will add the inverse of `getPointForPenPoint` and a wrapper that chains it after `getPointForLngLat`. The result needs a page number and two dot coordinates. `Point2D.Double` has no room for the page, and packing the page into a double would be fragile. So I am adding a small static class next to `LngLatRange` that holds the page and the x/y dot position. That keeps the public shape as plain as the existing range type. I am not touching the `println` in the forward method. This feature does not need any change to it.

The inverse scales the relative point by `MAP_DOT_COLS` and `MAP_DOT_ROWS`. It floors the quotient by the page dot width and height to get column and row, and the remainder is the position on the page. The page number is `MAP_MIN_PAGE + row * MAP_PAGE_COLS + col`, which mirrors the forward method's `/` and `%`. I use `Math.floor` rather than an int cast so that slightly negative inputs do not truncate toward column or row 0. Points outside the grid return null, just as `getLngLatRangeForPenEvent` returns null when nothing is on a map page. That covers a negative column or row, a column at or past `MAP_PAGE_COLS`, or a row at or past `MAP_NUM_PAGES / MAP_PAGE_COLS` (three rows). The column bound matters little in practice: seven pages of 721 dots (5047) already exceed the 4680-dot grid. The checks still catch relative coordinates outside [0, 1], which `getPointForLngLat` can produce near the poles.

Example: lng 0, lat 0 gives the relative point (0.5, 2921/4606 ≈ 0.63417). Scaled, that is page_x = 2340 and page_y ≈ 1667.87. The column is floor(2340 / 721) = 3 with remainder 177. The row is floor(1667.87 / 932) = 1 with remainder ≈ 735.87. The page is 235 + 7 + 3 = 245. Feeding (245, 177, 735.87) back into `getPointForPenPoint` gives offset 10, row 1, column 3, page_x = 2163 + 177 = 2340, and rel_x = 0.5, so the round trip closes. A relative point of (-0.1, 0.5) has a column of floor(-468 / 721) = -1 and yields null.

Existing callers are unaffected, because nothing they call changes. A test should pin down the round trip through `getPointForPenPoint` on an interior point of one of the 21 map pages. It should also check page 245 for (0, 0) and null for a point left of the map or below the third row.

@@ -52,6 +52,20 @@
 		
 		public String toString() {
 			return "LngLatRnage: (" + minLng + ", " + minLat + "), (" + maxLng + ", " + maxLat + ")";
+		}
+	}
+	
+	/**
+	 * A dot position on one printed map page.
+	 */
+	public static class PenPoint {
+		public int page;
+		public double x, y;
+
+		public PenPoint(int _page, double _x, double _y) {
+			this.page = _page;
+			this.x = _x;
+			this.y = _y;
 		}
 	}
 	
@@ -127,6 +141,26 @@
 	}
 
 	/**
+	 * Inverse of getPointForPenPoint. Returns null when the point lies outside the grid of map pages.
+	 */
+	public static PenPoint getPenPointForPoint(Point2D.Double point) {
+		double page_x = point.x * MAP_DOT_COLS;
+		double page_y = point.y * MAP_DOT_ROWS;
+		
+		int page_col = (int) Math.floor(page_x / MAP_PAGE_DOT_WIDTH);
+		int page_row = (int) Math.floor(page_y / MAP_PAGE_DOT_HEIGHT);
+		if (page_col < 0 || page_col >= MAP_PAGE_COLS || page_row < 0 || page_row >= MAP_NUM_PAGES / MAP_PAGE_COLS)
+			return null;
+		
+		int page = MAP_MIN_PAGE + page_row * MAP_PAGE_COLS + page_col;
+		return new PenPoint(page, page_x - page_col * MAP_PAGE_DOT_WIDTH, page_y - page_row * MAP_PAGE_DOT_HEIGHT);
+	}
+
+	public static PenPoint getPenPointForLngLat(double lng, double lat) {
+		return getPenPointForPoint(getPointForLngLat(lng, lat));
+	}
+
+	/**
 	 * Returns null when none of the event's pages is a map page. A page's minimum pen corner
 	 * yields minLng and maxLat, because latitude falls as y grows.
 	 */
